Downloading a song file gives the collector nothing to show until the whole file is on disk, and then a single 100. On a slow connection a long download looks the same as a stuck one. Both song download flows should report rising percentages while the file is being written, in the 20 to 99 range already reserved for that stage, and those steps carry no data. The value 100 must still come last with the path or video link as today, and errors must stay as they are. If the server gives no length, only the final value is expected.

The gap starts in saveFileFromUrl. It copies the body with input.copyTo(output) and emits one ResourceProgress afterwards, so the only percent it ever reports is PERCENT_OF_DOWNLOAD_FILE_SUCCESS. Everything above it can only pass on that one value, however long the copy takes.

The callers were clearly meant to show more. downloadFileIkara and both branches of downloadFileAndGetMp4Link calculate numberPercentShow, which maps a download percent p to 20 + p * 80 / 100. None of them emits the result. In downloadFileIkara the resource goes through apply, so the original object is what reaches the collector and the rescaled number is thrown away.

So two things have to change together. The copy has to report steps, and the rescaled value has to be emitted. Doing only the first would send raw percentages that start near 0, although the calculation reserves the part below 20 for earlier work. Doing only the second would change nothing, because 100 maps to 100.

For the copy I replace copyTo with a read and write loop over a buffer of DEFAULT_BUFFER_SIZE, which is the size copyTo uses by default. The total comes from body.contentLength(). After each write I calculate the whole percent saved so far and emit only when it is higher than the last one sent. That limits a download to 99 running steps whatever its size, so a large file does not flood the collector with one value per buffer.

The running percent is capped at 99. When the last buffer is written the division gives 100, but the streams are still open at that moment and the path has not been sent. If the loop emitted 100 there, a collector that treats 100 as completion would finish early and without data. With the cap, 100 keeps one meaning: the file is written and its path comes with the value.

When the length is unknown, contentLength() returns -1. A percentage cannot be calculated then, so the helper returns 0 for any total that is not positive, and 0 is never greater than the initial lastPercent of 0. The collector receives only the final 100 with the path, exactly as now. An empty body with length 0 takes the same route, because the loop body never runs.

The branch that also fetches a video link needs the most care. It uses combine on the download and the link call, and it emits the link result for every pair. Today the successful download emits once, after writing, so the link result cannot appear before the file is there. If I only added steps to the copy, the first step paired with a ready link would be reported as 100 while the file is still being written. The opposite case is also bad: with a slow link call, combine would hold back every step until the link arrives.

I solve both by letting the link flow start with null through onStart. combine can then form a pair as soon as the download emits anything, and null means the link call is still running. In the collector a running download step is emitted first, whether or not the link is known. Only when the download has no running step and the link is present does the mapped link result go out. If the download ends first, nothing is emitted until the link arrives, so the terminal value still comes once for one result from each side.

I considered emitting the steps directly from an operator on listDownload, such as onEach, and leaving combine with only the last download value. That would call emit of the outer flow from a coroutine started by combine, which the flow builder rejects as a violation of the flow invariant. Turning the whole function into a channelFlow would allow it, but it would change far more than a nullable start value does.

The rescaling appears three times in the same form, and none of the copies has an effect. I replace processProgress with one private extension, toRunningStep, which returns the rescaled step for a percent below 100 and null for the finished file or an error. The two paths that forward download results write it.toRunningStep() ?: it, so the finished object and every ResourceError pass through untouched. The link branch uses the same null to decide when the download is over.

Take a body of 10000 bytes with a known length, and assume each read fills the buffer of 8192 bytes where it can. Today the collector of downloadFileIkara sees only 100 with the path. With the new lines the first write gives 8192 * 100 / 10000 = 81, which is shown as 20 + 81 * 80 / 100 = 84. The second write reaches the full length, is capped at 99 and is also shown as 99. Then 100 follows with the path. For a file of 4000000 bytes, the point where 2000000 are saved gives 50 and is shown as 60. Since 99 raw values map onto 80 shown ones, a number can repeat, as 5 and 6 both become 24, but it never falls.

Failures keep their present form. An IO error in the loop leaves through both use blocks, closes the streams and reaches the collector as an exception, now possibly after some steps. In the link branch a download that ends in ResourceError still yields the link result, because that branch reports only the link outcome today. I leave that alone, since whether a missing file should outrank a found link is a separate decision.

DownloadBeatService calls both downloadFileIkara and downloadFileAndGetMp4Link, so it is the collector that will notice the new steps. It still has to be checked that it treats only 100 as the end, and not any ResourceProgress. saveFileFromUrl is internal, so another caller in the module would see the steps too. It also has to be checked that remoteSource.downloadFile streams its body. If it buffers the response first, the steps describe only the copy to disk, although they remain correct.

A test for saveFileFromUrl should use a body with a known length and check that the percentages rise strictly, stay at or below 99 and end with 100 and the path, with the file bytes equal to the body. A second one should use a body of length -1 and expect a single value. For the link branch, one test should let the link finish before the download and another after it. Both should expect the link result exactly once, as the last value, and the second should also show steps arriving while the link is still pending.

@@ -5,8 +5,8 @@
  * getFirebaseData, getFirebaseDataItem or hand-built callbackFlows, and REST calls go through
  * resultFlowNoCache. File downloads run through downloadFile, which checks isLocalFileChange, then
  * remoteSource.downloadFile, then saveFileFromUrl, and report Resource progress in percent. The
- * two private extensions at the end turn Resource and ApiResult values into progress numbers and
- * Resource steps. The only state shared across calls is remoteSource.
+ * two private extensions at the end rescale the steps of a running download and turn ApiResult
+ * values into Resource steps. The only state shared across calls is remoteSource.
  */
 package zalroria.ikara.ikarasdk.core.repository
 
@@ -27,6 +27,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.single
 import app.model.Comment
 import app.model.ImageFile
@@ -409,8 +410,8 @@
     } //getUserImage
 
     /**
-     * Downloads with an empty suffix, so url is requested exactly as given, and forwards each
-     * Resource from downloadFile.
+     * Downloads with an empty suffix, so url is requested exactly as given. Steps of a running
+     * download are rescaled; the finished file and errors are forwarded unchanged.
      */
     fun downloadFileIkara(
         context: Context,
@@ -420,16 +421,10 @@
         isDuet: Boolean
     ): Flow<Resource<Any>> =
         flow {
-            var numberPercentShow = PERCENT_OF_GET_YT_PATTERN_SUCCESS
             downloadFile(context, songId, url, folderUrl, isDuet, "").collect {
-                // Progress is rescaled into numberPercentShow: 50 becomes 20 + 50 * 80 / 100 = 60.
-                // apply returns the original resource, so the emitted percent stays unchanged.
-                emit(it.apply {
-                    processProgress { processProgress: Int ->
-                        numberPercentShow =
-                            PERCENT_OF_GET_YT_PATTERN_SUCCESS + processProgress * (PERCENT_OF_DOWNLOAD_FILE_SUCCESS - PERCENT_OF_GET_YT_PATTERN_SUCCESS) / PERCENT_OF_DOWNLOAD_FILE_SUCCESS
-                    }
-                })
+                // A running step at 50 is shown as 20 + 50 * 80 / 100 = 60. The finished file and
+                // errors have no running step and pass through as they are.
+                emit(it.toRunningStep() ?: it)
             }
         }.flowOn(Dispatchers.IO)
 
@@ -488,15 +483,43 @@
             val file = File(folderPath, fileName)
             // The result of mkdirs is ignored; if the folder cannot be made, outputStream throws.
             file.parentFile?.mkdirs()
+            // -1 when the length is unknown; then only the final value below is sent.
+            val totalBytes = body.contentLength()
             body.byteStream().use { input ->
                 file.outputStream().use { output ->
-                    input.copyTo(output)
-                }
-            }
-            // One progress value is sent, only after the whole body is on disk, with no percent in
-            // between.
+                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                    var savedBytes = 0L
+                    var lastPercent = 0
+                    var readBytes = input.read(buffer)
+                    while (readBytes != -1) {
+                        output.write(buffer, 0, readBytes)
+                        savedBytes += readBytes
+                        val percent = percentOfBody(savedBytes, totalBytes)
+                        // At most one step per whole percent, however many buffers it takes.
+                        if (percent > lastPercent) {
+                            lastPercent = percent
+                            emit(Resource.ResourceProgress(percent))
+                        }
+                        readBytes = input.read(buffer)
+                    }
+                }
+            }
+            // Only this last value carries the path, after the whole body is on disk and both
+            // streams are closed.
             emit(Resource.ResourceProgress(PERCENT_OF_DOWNLOAD_FILE_SUCCESS, file.path))
         }.flowOn(Dispatchers.IO)
+
+    /**
+     * Whole percent of the body saved so far, or 0 when the total is unknown. It stops at 99,
+     * because 100 is kept for the finished file.
+     */
+    private fun percentOfBody(savedBytes: Long, totalBytes: Long): Int {
+        if (totalBytes <= 0) return 0
+        return minOf(
+            savedBytes * PERCENT_OF_DOWNLOAD_FILE_SUCCESS / totalBytes,
+            PERCENT_OF_DOWNLOAD_FILE_SUCCESS - 1L
+        ).toInt()
+    }
 
     /**
      * Runs the requests one after another. After each one it emits the results gathered so far
@@ -550,8 +573,9 @@
         }
 
     /**
-     * When the song has no videoUrl, it downloads the song file and fetches a video link together
-     * and emits only link results. Otherwise it emits only download results.
+     * When the song has no videoUrl, it downloads the song file and fetches a video link together.
+     * It then emits the steps of the running download, followed by the link result once the
+     * download has ended. Otherwise it emits only download results.
      */
     fun downloadFileAndGetMp4Link(
         context: Context,
@@ -567,7 +591,6 @@
     ): Flow<Resource<Any>> =
 
         flow {
-            var numberPercentShow = PERCENT_OF_GET_YT_PATTERN_SUCCESS
             val listDownload = downloadFile(context, songId, url, folderUrl, isDuet, mp3Param)
             // The link source defaults to getYtMP4Link(param) and is replaced below for users
             // under level 2.
@@ -591,32 +614,30 @@
             }
             // A null song also takes this branch, because song?.videoUrl is then null.
             if ((song?.videoUrl == null)) {
-                // combine waits until both flows have emitted once. It then emits again on each
-                // new value from either flow, paired with the latest value of the other.
-                combine(listDownload, getVideoMP4, { downloadFileResult, getVideoMp4Result ->
+                // combine waits until both flows have emitted once. The link flow therefore starts
+                // with null, so that download steps pass while the link call is still running.
+                val pendingVideoMP4: Flow<ApiResult<VideoLinkResponse>?> = getVideoMP4
+                combine(
+                    listDownload,
+                    pendingVideoMP4.onStart { emit(null) }
+                ) { downloadFileResult, getVideoMp4Result ->
                     Pair(downloadFileResult, getVideoMp4Result)
-                }).collect {
-                    val firstCheckDownloadFile = it.first
-                    firstCheckDownloadFile.processProgress { processProgress: Int ->
-                        numberPercentShow =
-                            PERCENT_OF_GET_YT_PATTERN_SUCCESS + processProgress * (PERCENT_OF_DOWNLOAD_FILE_SUCCESS - PERCENT_OF_GET_YT_PATTERN_SUCCESS) / PERCENT_OF_DOWNLOAD_FILE_SUCCESS
+                }.collect { (downloadFileResult, getVideoMp4Result) ->
+                    val runningStep = downloadFileResult.toRunningStep()
+                    if (runningStep != null) {
+                        emit(runningStep)
+                    } else if (getVideoMp4Result != null) {
+                        // The download has ended, so the link result closes the flow: Success
+                        // becomes 100 with the response as data, and Failure becomes
+                        // ResourceError. Download errors are not emitted in this branch.
+                        emit(getVideoMp4Result.mapToResource<Any> {})
                     }
-                    val secondGetVideoMp4Result = it.second
-                    // Only the link result reaches the collector, mapped by mapToResource: Success
-                    // becomes 100 with the response as data, and Failure becomes ResourceError.
-                    // Download errors are not emitted in this branch.
-                    emit(secondGetVideoMp4Result.mapToResource<Any> {})
                 }
             } else {
-                // With a known videoUrl no link call is made, and each download Resource, errors
-                // included, is forwarded as it is.
+                // With a known videoUrl no link call is made. Running steps are rescaled, and the
+                // finished file and errors are forwarded as they are.
                 listDownload.collect {
-                    val firstCheckDownloadFile2 = it
-                    firstCheckDownloadFile2.processProgress { processProgress: Int ->
-                        numberPercentShow =
-                            PERCENT_OF_GET_YT_PATTERN_SUCCESS + processProgress * (PERCENT_OF_DOWNLOAD_FILE_SUCCESS - PERCENT_OF_GET_YT_PATTERN_SUCCESS) / PERCENT_OF_DOWNLOAD_FILE_SUCCESS
-                    }
-                    emit(firstCheckDownloadFile2)
+                    emit(it.toRunningStep() ?: it)
                 }
             }
         }.flowOn(Dispatchers.IO)
@@ -823,10 +844,18 @@
 }
 
 /**
- * Hands the percent of a progress step to block; errors are left alone.
+ * A download step below 100 percent, rescaled to start at PERCENT_OF_GET_YT_PATTERN_SUCCESS and
+ * sent without data. The finished file and errors give null.
  */
-private inline fun Resource<*>.processProgress(block: (Int) -> Unit) {
-    if (this is Resource.ResourceProgress) block(percent)
+private fun Resource<Any>.toRunningStep(): Resource<Any>? {
+    if (this !is Resource.ResourceProgress || percent >= Repository.PERCENT_OF_DOWNLOAD_FILE_SUCCESS) {
+        return null
+    }
+    val shownRange =
+        Repository.PERCENT_OF_DOWNLOAD_FILE_SUCCESS - Repository.PERCENT_OF_GET_YT_PATTERN_SUCCESS
+    return Resource.ResourceProgress(
+        Repository.PERCENT_OF_GET_YT_PATTERN_SUCCESS + percent * shownRange / Repository.PERCENT_OF_DOWNLOAD_FILE_SUCCESS
+    )
 }
 
 /**
